The install attribution tests only cover a full campaign referrer whose utm_content carries the app, t and nested source fields. An organic install is the most common case: the store hands over only a source and a medium, with no utm_content. Nothing checks that such an install is still logged and tracked once, or that no fb_amm tracking event is sent when there is no content to take its data, nonce, t and app from. A test should cover that case. It should also fail clearly if the referrer is never marked as read.

The first test sets a campaign referrer through GetInstallReferrerService.setReferrer, registers a current store that accepts the bind, and launches a DartSide. It calls dartChannelInitialized and idles for 2000 ms, then reads the first install event's Bundle for source, medium, campaign and term. It then polls the "prefs_misc" preferences for the "install_referrer" flag, up to 90 times with a 500 ms sleep, idles once, and collects the "data" field of every psUtil/tracking message. Two exact strings must be among them: the install tracking line and the fb_amm line. A second DartSide must not add an install event.

The gap is the referrer without utm_content. In the one covered case the fb_amm line takes four of its fields from utm_content: data d1, nonce n1, t 9 and app a1 all come from the JSON in that field. An organic referrer such as utm_source=google-play&utm_medium=organic has none of that. The interesting behaviour is that the install event is still logged and tracked, and that no fb_amm line goes out with empty fields. None of this is pinned down today. A change to the content parsing could silently start sending an empty fb_amm line, or stop tracking organic installs, and both tests would still pass.

I want a third test that mirrors the first with the plain referrer. It keeps the same click and install times, 1700000000 and 1700000100, so only the content differs. It checks that the install Bundle carries "google-play" as source and "organic" as medium. After the referrer is marked as read, it checks that one tracked line starts with "install:google-play:organic:playstore_dl:" and that no tracked line starts with "fb_amm:". A second launch must still leave exactly one install event.

The polling loop and the collection of tracking data would be copied word for word into the new test. So I move them into one private helper that takes the DartSide and returns the list of data strings. The first test then calls it right after its comment about the 30 s timer. Its assertions on the two exact strings stay the same, character for character. The comment about the 90 × 500 ms wait moves into the helper's Javadoc, where it stays true.

While moving the loop I also sharpen it. Today, if the flag never turns true within 45 s, the loop just ends. The test then goes on and fails later on a contains check whose message is only the list of tracked strings, which hides the real cause. The helper asserts the flag after the loop with the message "referrer not marked as read". A stalled timer then shows up as that failure and not as a puzzling mismatch. This loosens nothing: it only adds a check, and the flag being set after the tracking lines is what the comment already describes.

For the new test's install line I check a prefix and not the full string. The first test shows the layout: type, source, medium, playstore_dl, content, campaign, click and install times joined by an underscore, then 0 and an empty field. With no utm_content and no utm_campaign, the content and campaign fields are probably empty. But how the tracker renders a missing field (empty, "null" or a placeholder) is an implementation detail I do not want to freeze here. The prefix is exactly what the organic case is about: the install is tracked, with the source and medium in the first two places.

For the Bundle I check source and medium only, for the same reason. What getString returns for a missing campaign or term depends on whether the code puts empty strings or leaves the keys out, and the first test does not settle that either.

The fb_amm check needs assertFalse, which the file does not import yet, so the static imports gain it. I check every tracked line inside one loop. The loop also sets a boolean once any line has the install prefix, and the failure messages carry tracked.toString(), as the first test's do.

Two examples. With the campaign referrer from the first test, tracking gives "install:google:cpc:playstore_dl:{"app"-"a1",...}:spring:1700000000_1700000100:0:" and "fb_amm:google:spring:d1:n1:9:a1:0:", both before and after the change. The only difference is that the flag is now asserted true before the list is built. With "utm_source=google-play&utm_medium=organic", nothing checks the result today. After the change, the install Bundle must give google-play and organic, a tracked line must begin "install:google-play:organic:playstore_dl:", and no line may begin "fb_amm:".

The second-launch check in the new test matters as much as in the first. An organic referrer must also be read only once. If the "read" mark were tied to the content parsing, a referrer without content could probably be read again on every launch and log a fresh install event each time. new DartSide() followed by assertEquals(1, installEvents().size()) pins that down.

The header comment sums up what the class covers, so it gains a sentence saying that a referrer without utm_content is still tracked as an install but gives no fb_amm event. The @Before reset already clears the referrer service and the recorded events, so the new test needs no setup of its own beyond what the first one does. The unbindable-store test is untouched.

@@ -3,10 +3,13 @@
  * referrer service. The service and the recorded Firebase events are reset before each test. Each
  * new DartSide is one app launch, so creating a second shows whether the referrer is read again.
  * The install event is logged on the first launch, and the tracking events follow on a timer.
+ * A referrer without utm_content, as an organic install gives, is still logged and tracked as an
+ * install, but gives no fb_amm tracking event.
  */
 package in.mellavo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -55,17 +58,7 @@
         assertEquals("dGVybQ==", install.getString("term"));
 
         // the counters follow on a 30 s timer of real time, which then marks the referrer as read
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_misc", 0);
-        // Waits up to 90 × 500 ms = 45 s of real time for the flag, then idles once to deliver the
-        // tracking messages posted meanwhile.
-        for (int i = 0; i < 90 && !prefs.getBoolean("install_referrer", false); i++) {
-            Thread.sleep(500);
-        }
-        dart.idle(0);
-        List<String> tracked = new ArrayList<>();
-        for (org.json.JSONObject m : dart.on("psUtil", "tracking")) {
-            tracked.add(m.getString("data"));
-        }
+        List<String> tracked = trackedAfterReferrerRead(dart);
         // Inside a field, each ":" of utm_content becomes "-", so "app":"a1" is tracked as
         // "app"-"a1". The fb_amm event takes data d1, nonce n1, t 9 and app a1 from that content.
         assertTrue(tracked.toString(), tracked.contains("install:google:cpc:playstore_dl:{\"app\"-\"a1\",\"t\"-\"9\","
@@ -73,6 +66,35 @@
         assertTrue(tracked.toString(), tracked.contains("fb_amm:google:spring:d1:n1:9:a1:0:"));
 
         // A second launch finds the referrer already read and logs no second install event.
+        new DartSide();
+        assertEquals(1, installEvents().size());
+    }
+
+    @Test
+    public void organicReferrerWithoutContentTracksInstallButNoAmmEvent() throws Exception {
+        // A plain referrer as the store gives for an install from no campaign: a source and a
+        // medium, and no utm_content to take the fb_amm data, nonce, t and app from.
+        GetInstallReferrerService.setReferrer("utm_source=google-play&utm_medium=organic",
+                1700000000, 1700000100);
+        PlayStoreRegistration.install(RuntimeEnvironment.getApplication(), PlayStoreRegistration.CURRENT_VERSION, true);
+        DartSide dart = new DartSide();
+        dart.call("dartChannelInitialized", "{}");
+        dart.idle(2000);
+        Bundle install = installEvents().get(0).params;
+        assertEquals("google-play", install.getString("source"));
+        assertEquals("organic", install.getString("medium"));
+
+        // The install is still tracked with its source and medium first, and no fb_amm event
+        // is sent without content to build it from.
+        List<String> tracked = trackedAfterReferrerRead(dart);
+        boolean installTracked = false;
+        for (String data : tracked) {
+            installTracked |= data.startsWith("install:google-play:organic:playstore_dl:");
+            assertFalse(tracked.toString(), data.startsWith("fb_amm:"));
+        }
+        assertTrue(tracked.toString(), installTracked);
+
+        // An organic referrer is read only once too.
         new DartSide();
         assertEquals(1, installEvents().size());
     }
@@ -106,4 +128,23 @@
         }
         return found;
     }
+
+    /**
+     * Waits up to 90 × 500 ms = 45 s of real time for the referrer to be marked as read, fails if
+     * it never is, then idles once to deliver the tracking messages posted meanwhile and returns
+     * the data of each.
+     */
+    private static List<String> trackedAfterReferrerRead(DartSide dart) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_misc", 0);
+        for (int i = 0; i < 90 && !prefs.getBoolean("install_referrer", false); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue("referrer not marked as read", prefs.getBoolean("install_referrer", false));
+        dart.idle(0);
+        List<String> tracked = new ArrayList<>();
+        for (org.json.JSONObject m : dart.on("psUtil", "tracking")) {
+            tracked.add(m.getString("data"));
+        }
+        return tracked;
+    }
 }
